Reloading the profile grid does not stop pages that were already requested. The fragment reloads page one on every resume, again after an event purchase, after a tap opens the list screen, and whenever the host screen asks for a refresh. Any response still on its way is then treated as part of the new load. A late page can rebuild the grid from the wrong data, cut it back to five items, or move the paging pointers.

After a reload, only the newest request should fill the grid. Outdated requests should be neither sent nor applied.

The paging state is a handful of shared fields: pagecount, nextPointer, currentPointer and isloading. initRefresh and initRefreshForBoost set pagecount to 0 and nextPointer to "0", then call fetchLatestStories or fetchLatestStoriesForBoost. Each fetch increments pagecount, sets isloading and builds a ConnectionStatus lambda. That lambda works out feedPerPage and calls FeedDataRepository.getFeeds with `this`. Every response therefore lands in the fragment's getResponse, and nothing records which request it answers.

getResponse decides between "build a new adapter" and "append" by reading pagecount at the moment the response arrives. It also overwrites nextPointer and currentPointer from whatever came back. A reset between sending and receiving changes pagecount, so the response is judged by the state of a different load. The lambda has the same weakness. It reads pagecount and nextPointer when the connection check answers, which may be after a reset.

Take onResume when IS_EVENT_PURCHASED is set. initRefreshForBoost makes pagecount 1 and sends page one with feedPerPage 5. Then initRefresh resets pagecount to 0, increments it to 1 again, and sends page one with feedPerPage 10. Both responses meet pagecount 1, so each builds a new SpannedGridAdapter, and the one that arrives last wins. If the five-item response is last, the grid shows five posts right after a full reload was asked for, and nextPointer comes from the short page.

Now take a scroll that has page two in flight, with pagecount 2. The user taps a post, and 200 ms later initRefreshForBoost resets paging and sends page one. If the page-two response arrives after the reset, pagecount is 1, so getResponse builds a fresh adapter from page-two posts. On the own profile with "latest" as param1Value, it even puts the create tiles in front of them. The page-one response then rebuilds the grid again. If the two arrive in the other order, the grid ends up holding page two only. A worse variant is possible if the connection check answers late. The old request's lambda would then see pagecount 1 and nextPointer "0" and send a duplicate page-one request.

The code suggests a few other fixes, and none of them works. Refusing to refresh while isloading is set is wrong, because a reload must win. The profile screen calls setRefreshed(true) and then initRefresh, and it expects the grid to reload. Matching the response's pointer against the requested pointer cannot tell two reloads apart, because both send pointer "0". Cancelling the old request would be cleanest, but the repository offers only getFeeds and probably has no cancel.

So I tag requests with the load they belong to. A new int field, requestGeneration, goes up on every reset. Each fetch copies the current value into a local before building its lambda. The lambda's first step checks whether the copy still matches the field and returns if it does not, so a superseded request is never sent. Responses go through a new private requestFeeds method. It passes getFeeds an anonymous FeedDataRepository.FeedApiResponseCallBack that checks the same value before delegating. The fragment implements that interface with nothing but getResponse, so an anonymous implementation fits the parameter that `this` filled before, which is probably typed as the interface. Inside it, the call has to be UserProfileSquareTiles.this.getResponse. A plain getResponse would call itself.

Only a reset moves the counter. The three copies of "pagecount = 0; nextPointer = "0";" in initViews, initRefresh and initRefreshForBoost become one private resetPaging method that also bumps requestGeneration. Next-page requests from the scroll listener do not bump it. The counter identifies the list a request belongs to, not the request itself, and a later page of the same list must still be appended.

This lets getResponse, hideView and pagecount stay as they are. Within one generation only one request can be in flight. Each fetch sets isloading at once, the scroll listener waits for it to clear, and every other entry point resets. So whenever a current response arrives, pagecount still equals its page number. The first-page checks and the PAGECOUNT handed to GridToListActivity keep their meaning.

A stale lambda returns before it touches feedPerPage, the no-connection text or isloading. That order matters. The old else branch clears isloading and shows the no-connection text. A superseded check that reported no connection would clear the loading flag of the newer request. Scrolling could then start a second request for the same list. A dropped response likewise leaves the pointers, the shimmer, the progress bar and the loading flag to the request that owns them.

initViews resets through the same helper. If the view is created again while the fragment lives on, requests from the earlier view are retired rather than applied to the new one. On first display, initViews sends a request and onResume resets straight after it, so that first request is superseded. Its response is dropped, or it is never sent if the connection check had not answered yet. The grid is then built from the five-item load, as the onResume comment already says. Today whichever response arrives last builds it.

The "-1" early return in both fetches is untouched. It still returns before pagecount, isloading or the copied value change, so a list with no more pages stays as it is. getResponse stays public and, when called directly, behaves exactly as before. The repository now receives a small per-request object instead of the fragment.

The counter is a plain int like the other shared fields. getResponse calls setAdapter directly, so callbacks probably arrive on the main thread. The connection detector probably answers there as well, but that still has to be checked. If it does not, the check still only reads the field.

Under the new code, the purchase case runs like this. Say the counter is g when onResume starts. After initRefreshForBoost it is g+1, and after initRefresh it is g+2. The five-item response carries g+1, which no longer matches, so it is dropped. The grid is built once, from the ten-item page, and nextPointer comes from that page. In the tap case, the page-two response carries the value from before the reset and is dropped. Page one builds the grid, nextPointer is set from page one, and the grid can never end up holding page two alone.

A test should deliver two reload responses in reverse order and check that the adapter's items and nextPointer come from the later reload. It should check that a superseded connection result reporting no connection leaves isloading set and the no-connection text hidden. It should also confirm that the first page still holds 5 items after a boost reload and 10 after a normal one. Scroll paging within one load must still append, and a nextPointer of "-1" must still stop all fetching.

@@ -124,6 +124,13 @@
     boolean isloading = false;
 
     /**
+     * Goes up each time paging is reset to the start. Every request remembers the value it began
+     * with; its connection result and its response are dropped once the value has moved on, so
+     * only the newest reload can fill the grid.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Page size, worked out from the connection status on each request.
      */
     public int feedPerPage = 0;
@@ -216,8 +223,8 @@
         this.noPostLinearLayout.setVisibility(View.GONE);
 
         this.shimmerFrameLayout.setVisibility(View.VISIBLE);
-        pagecount = 0;
-        nextPointer = "0";
+        // Also retires requests left over from an earlier view of this fragment.
+        resetPaging();
         // This must be created before getArugments, because the SEARCH and repost branches read
         // preferences.
         defaultPreferences = new DefaultPreferences(context);
@@ -287,18 +294,43 @@
      */
     public void initRefresh() {
         Log.d(TAG, "initRefresh:d here in line no 239");
+        resetPaging();
+        fetchLatestStories();
+    }
+
+    /**
+     * Same reset as initRefresh, but the first page holds 5 items.
+     */
+    public void initRefreshForBoost() {
+        resetPaging();
+        fetchLatestStoriesForBoost();
+    }
+
+    /**
+     * Puts paging back to the start and retires every request still under way, so that a late
+     * page from before the reset cannot rebuild or extend the reloaded grid.
+     */
+    private void resetPaging() {
+        requestGeneration++;
         pagecount = 0;
         nextPointer = "0";
-        fetchLatestStories();
-    }
-
-    /**
-     * Same reset as initRefresh, but the first page holds 5 items.
-     */
-    public void initRefreshForBoost() {
-        pagecount = 0;
-        nextPointer = "0";
-        fetchLatestStoriesForBoost();
+    }
+
+    /**
+     * Sends one page request. Its response goes on to getResponse only if no reset has happened
+     * since the request began; otherwise it is dropped without touching the grid, the pointers or
+     * the loading state, which by then belong to a newer request.
+     */
+    private void requestFeeds(final String url, final int generation) {
+        FeedDataRepository.getFeeds(context, url, new FeedDataRepository.FeedApiResponseCallBack() {
+            @Override
+            public void getResponse(final FeedApiResponse feedApiResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                UserProfileSquareTiles.this.getResponse(feedApiResponse);
+            }
+        });
     }
 
     public void fetchLatestStories() {
@@ -313,9 +345,16 @@
         pagecount++;
         isloading = true;
 
-        // The listener is a lambda, so this refers to the fragment and getFeeds delivers its
-        // result to getResponse.
+        // Kept with the request, because the connection check and the response arrive later,
+        // when a reset may already have started a newer request.
+        final int generation = requestGeneration;
+
         final ConnectionStatus connectionStatus = status -> {
+                // After a reset this request is not sent at all; the newer request owns the page
+                // size, the no-connection text and the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 final Utils utils = new Utils();
                 feedPerPage = utils.generateResultPerPage(status);
 
@@ -333,7 +372,7 @@
                     final String URL = urlString + "&paginationType=" + "pointer"
                             + "&pointer=" + nextPointer + "&feedPerPage=" + feedPerPage;
 
-                    FeedDataRepository.getFeeds(context, URL, this);
+                    requestFeeds(URL, generation);
                 } else {
                     isloading = false;
                     setVisibilityOnMainThread(context, View.VISIBLE, noConnectionTextView);
@@ -358,8 +397,12 @@
         }
         pagecount++;
         isloading = true;
+        final int generation = requestGeneration;
 
         final ConnectionStatus connectionStatus = status -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             final Utils utils = new Utils();
             feedPerPage = utils.generateResultPerPage(status);
 
@@ -371,7 +414,7 @@
                 final String URL = urlString + "&paginationType=" + "pointer"
                         + "&pointer=" + nextPointer + "&feedPerPage=" + feedPerPage;
 
-                FeedDataRepository.getFeeds(context, URL, this);
+                requestFeeds(URL, generation);
             } else {
                 isloading = false;
                 setVisibilityOnMainThread(context, View.VISIBLE, noConnectionTextView);
